When the fast-trade status reply carries a value other than "0", "-1" or "1", or carries no value at all, nothing useful happens: the repair just stops with no prompt. Unknown or missing statuses should fall back to asking for the trade password, so the repair can still go ahead.

Right now onFastTradeStatus reads getFastTrading() and switches on it. It has cases for "0" (openUnbindCard), "-1" (start SetTradePasswordActivity) and "1" (the confirmation dialog with no password), and no default. The header comment says plainly that any other value does nothing. So if the server adds a status or sends an odd one, the user taps repair and gets no response. A null status is worse. A Java switch on a null String throws a NullPointerException before any case is tested. That error probably ends up in the base observer's error handling rather than moving the repair forward.

The safest fallback is the "0" path, openUnbindCard. That path asks for a typed trade password, so it never skips authentication. The "1" path sends a repair with a null password, and I do not want to fall into that on a status we do not recognise. Sending the user to SetTradePasswordActivity would also be wrong if they already have a password. I also trim the value before switching, so a padded " 1" from the server is treated as "1" and not dropped into the fallback.

The null case needs its own check before the switch, because a default label cannot catch it. I also return early there, which is fine since nothing follows the switch in that method. The "1" branch's handling of loadingDialog does not change, and neither do the other cases. The class comment has to be corrected, since "any other value does nothing" stops being true. Tests should check that "2" and a null status each call openUnbindCard exactly once, and that "0", "-1" and "1" behave as before.

For example, a status of "2" does nothing today. With the change it opens the trade-password dialog. A null status today throws from the switch. With the change it opens the same dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Handles the fast-trade status reply requested by InvestmentDetailActivity.ok and picks the next
  * step of an order repair from the returned status string. Status "0" opens the trade-password
  * dialog, "-1" sends the user to set a trade password, and "1" swaps the loading dialog for a
- * confirmation dialog; any other value does nothing. Errors and the pd dialog are left to the base
+ * confirmation dialog; any other or missing value falls back to the trade-password dialog, so the
+ * repair never proceeds without a password on an unrecognised status. Errors and the pd dialog are
+ * left to the base
  * ActivityErrorObserver.
  */
 package com.talravia.android.ui.personal.assets;
@@ -49,7 +51,12 @@
         public void onFastTradeStatus(Response<UserFastTradeStatueResponse> response) {
             if (detailActivity.checkResponse(response)) {
                 String fastTrading = response.getData().getFastTrading();
-                switch (fastTrading) {
+                if (fastTrading == null) {
+                    // 状态缺失：按需要交易密码处理
+                    detailActivity.openUnbindCard();
+                    return;
+                }
+                switch (fastTrading.trim()) {
                     case "0":
                         detailActivity.openUnbindCard();
                         break;
@@ -72,6 +79,11 @@
                         contentView.findViewById(R.id.btnOK).setOnClickListener(InvestmentDetailSecondDialogClickListener.create(this, dialog));
                         contentView.findViewById(R.id.btnCancel).setOnClickListener(InvestmentDetailSecondDialogConfirmListener.create(dialog));
                         break;
+                    default:
+                        // Unrecognised status: ask for the trade password rather than doing nothing
+                        // or repairing without one.
+                        detailActivity.openUnbindCard();
+                        break;
                 }
             }
         }
